The settings and tables export (the request/result broadcast) is covered by a single case with one Apps row that has shout set to 1. Nothing checks that several rows are all exported, that a row with shout 0 keeps its value, or that a second request in the same session gets a fresh answer reflecting rows added in between. The test also leaves its result receiver registered, which gets in the way of any later request in the same test. Broaden the export coverage to include these cases, so that regressions in the migration path show up before users lose settings.

The export test today inserts one Apps row for com.example.mail with shout 1. It registers an anonymous BroadcastReceiver for "android.melranex.shouter.result", sends "android.melranex.shouter.request", and waits with Host.await until the one-element answer array is filled. It then checks that db_apps holds exactly the string {"a":"com.example.mail","b":1}, that db_vrems has one entry, and that prefs contains isDefRemAdded but not kdoiy. This is a good smoke test, but it only pins down the simplest shape of the answer.

Migration is the path where a user moves their configuration, so the cases that matter are the ones a single row cannot exercise. If the exporter wrote only the first row of the cursor, or only the last one, the current assertion would still pass, because there is only one row. If rows with shout 0 were skipped, or their value was turned into something else, nothing would notice, since the only row has shout 1. And if the export were computed once and cached, or the service answered only the first request, the test would never know, because it asks exactly once.

There is also a practical obstacle to asking twice. The receiver is registered and never unregistered. A second registration in the same test would leave two receivers listening. The first one would keep overwriting its own captured array, which is harmless but messy. The bigger problem is that the registration code would have to be copied for every request. So the first step is to move the request into a private static helper. It registers the receiver, sends the request, waits, and unregisters the receiver in a finally block before it returns the intent. With that in place, a test can call it as often as it needs, and each call sees only its own answer. The existing comment about the one-element array moves into the helper with the code it describes, and it stays true there.

A second small helper inserts an Apps row from a package name and a shout value. The existing test builds a ContentValues with "package" and "shout" and inserts it through ShouterContract.Apps.APPS_URI. The new cases insert two or three rows, and spelling that out each time would bury what each test is about. The helper does exactly what the inline code did, with the same column names and the same URI, so the existing test can use it without any change in behaviour.

For comparing exported rows I add a third helper. It reads db_apps as a Set and copies it into a HashSet. The extra is a Set with no defined order, so the only sound way to compare two rows is as sets. Copying into a HashSet on both sides compares contents, whatever Set implementation comes out of getSerializableExtra. I deliberately leave the existing single-row assertion in its ArrayList form. For a one-element set it is exactly as strict, and it is worth keeping as it stands. Because Set is now imported, the two fully qualified java.util.Set casts in that test can become plain Set casts, which reads more consistently with the new code.

The first new case inserts com.example.mail with shout 1 and com.example.chat with shout 0, then asks once. Under the current code path the expectation is simple: the set holds {"a":"com.example.mail","b":1} and {"a":"com.example.chat","b":0}, and nothing else. If the exporter dropped shout-0 rows, the set would contain only the mail entry, and the HashSet comparison would fail with a clear message showing the missing string. If it wrote a single row, the same thing would happen. I use the key order a then b, as the existing assertion already does. Comparing whole JSON strings is deliberately strict, and it matches the level of strictness the file already uses.

The second new case asks twice. It inserts the mail row and expects the single-element set. Then it inserts the chat row with shout 1 and asks again, expecting both strings. This pins down that every request gets an answer, since the second Host.await would otherwise never be satisfied. It also pins down that the answer reflects the tables at the time of the request and not at some earlier moment. Take an example: with only the mail row, the first answer is one string; after the chat row is added, the second answer is two strings. A cached export would return the single string twice and fail the second assertion.

I consider whether Host.await could be fooled on the second request by the first answer. It cannot, because each helper call allocates a fresh array and a fresh receiver. The receiver from the first call is already unregistered when the second request is sent. So the only intent that can fill the new array is the answer to the new request. That is the reason for the finally block. Even if the wait throws, the receiver is removed, and a failing case does not leave listeners behind for the rest of the test.

I keep db_vrems and prefs checks only in the existing test. The comment there says db_vrems holds one entry even though no reminder was inserted, which probably comes from a default reminder tied to isDefRemAdded. Repeating that count in the new cases would tie them to a detail they are not about. The new tests focus on the Apps rows, which is the table the user actually fills in.

I also think about whether these cases should go into the existing test instead of separate methods. Separate methods give separate names in the test report, so a failure says which property broke, whether it was all rows with their values or a fresh answer per request. They also run on a clean device from the Host.Device rule, so rows from one case cannot leak into another. The existing test keeps its name and its assertions, and only its setup now goes through the helpers.

The header comment of the class says that the export test waits with Host.await for a receiver it registers itself. That becomes inaccurate once there are several export tests sharing a helper that also unregisters. I reword it to describe the shared request helper and the reason it unregisters, and the rest of the header stays as it is. The place-alert and boot tests are untouched.

Imports need Arrays for the two-element expectations, and HashSet and Set for the comparison helper and the casts. They go in alphabetical order among the existing java.util imports, next to ArrayList, Collections, List and Map. Nothing else outside the test class changes. Host, ShouterContract and the broadcast actions are used exactly as they already are.

What these cases pin down, then, is this: every Apps row is exported as its own JSON string, a shout value of 0 survives as 0, each request is answered, and each answer reflects the current table. The existing guarantee about a single row, the reminder entry and the preference keys stays asserted exactly as before.

@@ -3,7 +3,8 @@
  * rescheduling of the time and reminder alarms, and the request/result broadcast that exports
  * settings and tables. The alerts and the boot broadcast are delivered by sendBroadcast followed
  * by Host.run(1), and the outcome is read back through Host or the shadow AlarmManager. The export
- * test waits with Host.await for a receiver it registers itself.
+ * tests send the request through one helper that waits with Host.await for a receiver it
+ * registers, and unregisters it again so that repeated requests in one test stay apart.
  */
 package com.melranex.shouter.service;
 
@@ -26,9 +27,12 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,6 +57,48 @@
     private static Intent placeAlert(String source, String text) {
         return new Intent().setComponent(new ComponentName(Host.app(), ShoutReciever.class))
                 .putExtra("pnsrc", source).putExtra("t", text);
+    }
+
+    /**
+     * Inserts one row into the Apps table with the given package and shout value.
+     */
+    private static void insertApp(String packageName, int shout) {
+        ContentValues app = new ContentValues();
+        app.put("package", packageName);
+        app.put("shout", shout);
+        Host.app().getContentResolver().insert(ShouterContract.Apps.APPS_URI, app);
+    }
+
+    /**
+     * Sends the migration request and waits for the result broadcast. The receiver that catches
+     * it is unregistered before returning, so a later request in the same test only sees its own
+     * answer.
+     */
+    private static Intent requestMigration() {
+        // A one-element array lets the anonymous receiver hand the intent back, because a captured
+        // local must be effectively final.
+        Intent[] answer = new Intent[1];
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                answer[0] = intent;
+            }
+        };
+        Host.app().registerReceiver(receiver, new IntentFilter("android.melranex.shouter.result"));
+        try {
+            Host.app().sendBroadcast(new Intent("android.melranex.shouter.request"));
+            Host.await(() -> answer[0] != null);
+        } finally {
+            Host.app().unregisterReceiver(receiver);
+        }
+        return answer[0];
+    }
+
+    /**
+     * The exported Apps rows, copied to a HashSet so that equals compares contents in any order.
+     */
+    private static Set<?> exportedApps(Intent result) {
+        return new HashSet<>((Set<?>) result.getSerializableExtra("db_apps"));
     }
 
     @Test
@@ -92,34 +138,44 @@
 
     @Test
     public void migrationRequestIsAnsweredWithSettingsAndTables() {
-        ContentValues app = new ContentValues();
-        app.put("package", "com.example.mail");
-        app.put("shout", 1);
-        Host.app().getContentResolver().insert(ShouterContract.Apps.APPS_URI, app);
-
-        // A one-element array lets the anonymous receiver hand the intent back, because a captured
-        // local must be effectively final.
-        Intent[] answer = new Intent[1];
-        Host.app().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                answer[0] = intent;
-            }
-        }, new IntentFilter("android.melranex.shouter.result"));
-        Host.app().sendBroadcast(new Intent("android.melranex.shouter.request"));
-        Host.await(() -> answer[0] != null);
-        Intent result = answer[0];
+        insertApp("com.example.mail", 1);
+        Intent result = requestMigration();
 
         // The Apps row inserted above comes back as one JSON string with keys a and b, holding its
         // package and shout value; both sides are copied to lists so that equals compares their
         // contents.
         assertEquals(new ArrayList<>(Collections.singleton("{\"a\":\"com.example.mail\",\"b\":1}")),
-                new ArrayList<>((java.util.Set<?>) result.getSerializableExtra("db_apps")));
+                new ArrayList<>((Set<?>) result.getSerializableExtra("db_apps")));
         // db_vrems holds one entry even though this test inserted no reminder.
-        assertEquals(1, ((java.util.Set<?>) result.getSerializableExtra("db_vrems")).size());
+        assertEquals(1, ((Set<?>) result.getSerializableExtra("db_vrems")).size());
         Map<?, ?> prefs = (Map<?, ?>) result.getSerializableExtra("prefs");
         // The exported prefs map includes isDefRemAdded and leaves out kdoiy.
         assertTrue(prefs.containsKey("isDefRemAdded"));
         assertFalse(prefs.containsKey("kdoiy"));
     }
+
+    @Test
+    public void migrationExportsEveryAppsRowWithItsShoutValue() {
+        insertApp("com.example.mail", 1);
+        insertApp("com.example.chat", 0);
+        Intent result = requestMigration();
+
+        // Each row becomes its own JSON string, and a shout value of 0 is exported as 0 rather than
+        // being skipped. The set has no order, so both sides are compared as HashSets.
+        assertEquals(new HashSet<>(Arrays.asList("{\"a\":\"com.example.mail\",\"b\":1}",
+                "{\"a\":\"com.example.chat\",\"b\":0}")), exportedApps(result));
+    }
+
+    @Test
+    public void everyMigrationRequestIsAnsweredWithTheCurrentTables() {
+        insertApp("com.example.mail", 1);
+        assertEquals(new HashSet<>(Collections.singleton("{\"a\":\"com.example.mail\",\"b\":1}")),
+                exportedApps(requestMigration()));
+
+        // A row inserted after the first answer shows up in the answer to the second request, so
+        // the tables are read each time a request arrives.
+        insertApp("com.example.chat", 1);
+        assertEquals(new HashSet<>(Arrays.asList("{\"a\":\"com.example.mail\",\"b\":1}",
+                "{\"a\":\"com.example.chat\",\"b\":1}")), exportedApps(requestMigration()));
+    }
 }
